A verification code that arrives by SMS before the verify-phone flow reaches the code entry step is thrown away. The loader goes on saying it is waiting for a message, and the user then has to find the SMS and type the code by hand. An early code should be remembered and submitted by itself once code entry is reached, and the loader should stop claiming to wait once it has arrived. An early code must never be used after the number changes, the state is replaced, the flow leaves verification or the screen goes away. Codes typed by hand behave as today.

The SMS path and the typed path meet in `submitCode`. `onSMSCodeReceived` passes `e.getCode()` straight to it, and `submitCode` only acts when the current step is `Step.CODE_INPUT`. In any other step the code is neither stored nor reported, and no notification goes out. For typed input that is right, because there is nowhere to type before that step. For an SMS it is a gap, because the message arrives when the network delivers it, not when our step happens to be ready.

The step where this hurts is `PHONE_VERIFICATION`, which shows the waiting loader. The request for a code is presumably in flight then, and the server can send the SMS before the machine has handled the reply and moved on. A quick message therefore loses to a slow response. `SECURE_SMS_LISTENING` is the other candidate: it starts the receiver, so a code can in principle arrive while it is current.

Take the code "123456" arriving in `PHONE_VERIFICATION` with delivery `SMS`. Under the present lines `submitCode("123456")` compares the step, finds it is not `CODE_INPUT`, and returns without doing anything. The loader stays on `WAITING_FOR_SMS`. When `CODE_INPUT` comes, `showCodeInput` asks for a code the app has already received once. With the new lines the code goes into `earlySmsCode`, the loader turns to `VALIDATING_CODE`, and when `CODE_INPUT` is drawn the code is written into the state and the machine is notified, just as if it had arrived at that moment.

The obvious shortcut is to relax the step check in `submitCode` and call `setCode` in any step. I reject that. It would let typed input through too early, and it would put a code into the shared state while the machine is still verifying the number. I can't tell from here whether the machine would clear it, ignore it or act on it. Keeping the early code in the presenter means the machine still sees a code only in the step where it sees one today.

So the decision sits in `onSMSCodeReceived`. If the step is one of the two that come before input, the code is held; otherwise it goes to `submitCode` as now. A second SMS that arrives during `CODE_VALIDATION` is still ignored, and I want that: a code is already being checked, and queueing another one would submit something the user never asked for. If two codes arrive before input, the later one replaces the earlier, which fits a resend.

Submission happens in the `CODE_INPUT` branch of `updateView`, after `showCodeInput(data)`. I draw the input screen first on purpose. If the machine does not move on, or the code is refused, the user is already on a screen where typing works. It also matches today's order for a code that arrives while the screen is open: screen first, then submit. The price is a possible brief flash of the input screen, which I accept.

Repeated submission has to be impossible. `submitEarlyCode` copies the field into a local and clears it before calling `submitCode`, which notifies, and that notification leads to another `updateView`. When that next update runs, nothing is held, even if the main-thread post were to run inline as a test double might do. A refused code that brings the flow back to `CODE_INPUT` therefore shows the plain input screen instead of looping on the same value.

The harder half is deciding when a held code stops being valid, since it belongs to one number and one attempt. `setPhoneNumber` clears it before writing the new number, because the activity calls that when the user supplies a number and an older code cannot apply to it. `setState` clears it because the whole state is replaced. `submitCode` clears it once it accepts a code, so a held value can't resurface after a newer one has gone in.

For the other ways out I use the step itself. At the top of `updateView`, any step other than the two early ones and `CODE_INPUT` drops the held code. Going back to `PHONE_INPUT`, asking to confirm exit or ending in a failure all reach that check when they are drawn. Updates are posted, so a step could pass without being drawn, but a different number still has to go through `setPhoneNumber` or `setState`, and both clear on their own. That is why I don't scatter clears over every action.

`detachView` drops the code too, right after `busQueue.unregister(this)` so that no new one follows. I considered keeping it so that it survives a recreated screen. But a fresh screen probably gets its own presenter, and an old one holding a code for an attempt someone else now drives is worse than asking the user to type. In that case the user is no worse off than today.

The loader needs care as well. Leaving `WAITING_FOR_SMS` on screen once the SMS is here is misleading, so the choice of `LoadingMode` moves into `showVerificationLoading`, which uses `VALIDATING_CODE` when a code is held and otherwise keeps the same rule: `SMS` and `UNKNOWN` wait for an SMS, everything else waits for a call. Reusing an existing mode avoids asking the view for something new.

To refresh that loader at the moment the code arrives I don't post a full `updateView`. An extra full pass could repeat effects that belong to other steps, such as starting the receiver in `SECURE_SMS_LISTENING`. `showEarlyCode` touches only two steps: it redraws the loader in `PHONE_VERIFICATION` and submits in `CODE_INPUT`. The second case also closes a small race, where the machine moves to input between the step check and the store, and the input screen has already been drawn without the code.

I don't know for certain which thread the bus delivers on. Otto enforces the main thread by default, but `BusQueue` may differ, so that still has to be checked. I make the field `volatile` so that a value stored elsewhere is seen by the posted work, and both the redraw and the automatic submission run through `mainThread` or `updateView`. `showEarlyCode` starts by checking that something is still held and the view is not finishing, so a post that lands after detaching does nothing.

Tests should pin the main story first: a code in `PHONE_VERIFICATION` leaves the state's code unset, shows `VALIDATING_CODE`, and at `CODE_INPUT` results in `showCodeInput`, one `setCode("123456")` and one notification, with a second update submitting nothing. Then come the discards: a call to `setPhoneNumber`, `setState` or `detachView`, or an update in `PHONE_INPUT`, before reaching `CODE_INPUT` must lead to no automatic submission. Finally, a typed code in `PHONE_VERIFICATION` must still be ignored, and an SMS code in `CODE_INPUT` must still be submitted at once.

@@ -4,7 +4,10 @@
  * registered as the machine's listener in its constructor, and it answers by posting updateView to
  * the main thread, which picks the screen for the current step. attachView must run before any
  * update reaches updateView, because updateView and finishOrReturnToMain use view without a null
- * check. detachView undoes the bus registration and stops the SMS receiver.
+ * check. A code that arrives by SMS before the CODE_INPUT step is the one event that is not written
+ * at once: the presenter holds it and submits it when CODE_INPUT is shown. The held code belongs to
+ * one number and one attempt, so it is dropped when either of them ends. detachView undoes the bus
+ * registration, drops the held code and stops the SMS receiver.
  */
 package com.elrefen.messenger.verifyphone.presenter;
 
@@ -51,6 +54,13 @@
      * it.
      */
     public VerifyPhoneView view;
+    /**
+     * Code that came by SMS while the flow was still on its way to CODE_INPUT, or null when there
+     * is none. It is kept here and not in the StateData, so the state machine sees a code only in
+     * the step that expects one. Volatile because the bus may deliver on another thread than the
+     * one that draws the screens.
+     */
+    private volatile String earlySmsCode;
 
     @Inject
     public VerifyPhonePresenter(
@@ -120,6 +130,9 @@
 
     public void detachView() {
         busQueue.unregister(this);
+        // No further code can arrive now, and one held for this screen must not be submitted after
+        // the screen is gone.
+        earlySmsCode = null;
         // Also stops a receiver that the SECURE_SMS_LISTENING step started when no timeout event
         // arrived before the view went away.
         smsReceiverManager.stop();
@@ -150,7 +163,13 @@
             return;
         }
         StateData data = stateMachine.getState();
-        switch (data.getCurrentStep()) {
+        Step step = data.getCurrentStep();
+        // Any step off the way to code input ends the attempt that a held code was sent for, so
+        // going back, failing or finishing drops it.
+        if (!isBeforeCodeInput(step) && step != Step.CODE_INPUT) {
+            earlySmsCode = null;
+        }
+        switch (step) {
             case SECURE_SMS_LISTENING:
                 // This step shows no screen of its own; it only starts the SMS receiver, and the
                 // home button is still updated after the switch.
@@ -160,14 +179,12 @@
                 view.showPhoneInput(data);
                 break;
             case PHONE_VERIFICATION:
-                // SMS and UNKNOWN delivery both show the wait-for-SMS loader; every other delivery
-                // mode is shown as waiting for a call.
-                view.showLoading((data.getCurrentDelivery() == DeliveryMode.SMS
-                        || data.getCurrentDelivery() == DeliveryMode.UNKNOWN)
-                        ? LoadingMode.WAITING_FOR_SMS : LoadingMode.WAITING_FOR_CALL);
+                showVerificationLoading(data);
                 break;
             case CODE_INPUT:
+                // The input screen comes first, so the user can type if the held code is refused.
                 view.showCodeInput(data);
+                submitEarlyCode();
                 break;
             case CODE_VALIDATION:
                 view.showLoading(LoadingMode.VALIDATING_CODE);
@@ -233,8 +250,75 @@
 
     @Subscribe
     public void onSMSCodeReceived(VerificationCodeReceivedEvent e) {
-        // Goes through submitCode, so a code that arrives by SMS outside CODE_INPUT is dropped.
-        submitCode(e.getCode());
+        // A code that is ahead of the flow is held until CODE_INPUT. In every other step it goes
+        // through submitCode, which drops it outside CODE_INPUT.
+        if (isBeforeCodeInput(stateMachine.getState().getCurrentStep())) {
+            holdEarlyCode(e.getCode());
+        } else {
+            submitCode(e.getCode());
+        }
+    }
+
+    /**
+     * True for the steps that lead up to CODE_INPUT and in which an SMS can already arrive.
+     */
+    private static boolean isBeforeCodeInput(Step step) {
+        return step == Step.SECURE_SMS_LISTENING || step == Step.PHONE_VERIFICATION;
+    }
+
+    /**
+     * Keeps the code for CODE_INPUT. A later code replaces an earlier one, as after a resend.
+     */
+    private void holdEarlyCode(String code) {
+        earlySmsCode = code;
+        // Not a full updateView: that would repeat the effects of whatever step is current, such
+        // as starting the SMS receiver again.
+        mainThread.post(this::showEarlyCode);
+    }
+
+    /**
+     * Brings the screen in line with a code that has just been held. Does nothing if the code was
+     * dropped or submitted in the meantime.
+     */
+    private void showEarlyCode() {
+        if (earlySmsCode == null || view.isFinishing()) {
+            return;
+        }
+        StateData data = stateMachine.getState();
+        if (data.getCurrentStep() == Step.PHONE_VERIFICATION) {
+            showVerificationLoading(data);
+        } else if (data.getCurrentStep() == Step.CODE_INPUT) {
+            // The step changed while the code was being stored, and the input screen may already
+            // have been drawn without it.
+            submitEarlyCode();
+        }
+    }
+
+    private void showVerificationLoading(StateData data) {
+        if (earlySmsCode != null) {
+            // The message is already here, so the loader no longer claims to wait for it.
+            view.showLoading(LoadingMode.VALIDATING_CODE);
+            return;
+        }
+        // SMS and UNKNOWN delivery both show the wait-for-SMS loader; every other delivery mode is
+        // shown as waiting for a call.
+        view.showLoading((data.getCurrentDelivery() == DeliveryMode.SMS
+                || data.getCurrentDelivery() == DeliveryMode.UNKNOWN)
+                ? LoadingMode.WAITING_FOR_SMS : LoadingMode.WAITING_FOR_CALL);
+    }
+
+    /**
+     * Submits the held code, if there is one, and forgets it.
+     */
+    private void submitEarlyCode() {
+        String code = earlySmsCode;
+        if (code == null) {
+            return;
+        }
+        // Cleared before submitting: submitCode notifies, and the update that follows must not
+        // find the same code again.
+        earlySmsCode = null;
+        submitCode(code);
     }
 
     @Subscribe
@@ -255,6 +339,8 @@
                         phone.getProvider().replaceAll("[^0-9]", ""));
             }
         }
+        // A held code belongs to the state that is about to go.
+        earlySmsCode = null;
         // Replaces the machine's state whether or not a number was added.
         stateMachine.setState(state);
     }
@@ -269,6 +355,8 @@
     }
 
     public void setPhoneNumber(String countryCode, String phoneNumber) {
+        // A code held so far was sent for the previous number or attempt.
+        earlySmsCode = null;
         // Writes into the machine's current state object and notifies; unlike setState, no state
         // object is replaced.
         stateMachine.getState().setPhoneNumber(countryCode, phoneNumber);
@@ -277,9 +365,12 @@
 
     public void submitCode(String code) {
         StateData state = stateMachine.getState();
-        // Codes are accepted only while waiting for input; elsewhere both typed and SMS-delivered
-        // codes are ignored and nothing is notified.
+        // Codes are accepted only while waiting for input; elsewhere they are ignored and nothing
+        // is notified. SMS codes that come too early are held by onSMSCodeReceived and do not get
+        // here before CODE_INPUT.
         if (state.getCurrentStep() == Step.CODE_INPUT) {
+            // Whatever is submitted now takes the place of a code that is still held.
+            earlySmsCode = null;
             state.setCode(code);
             stateMachine.notifyStateChanged();
         }
